The time-only conversions always use the zone offset in effect at the clock's current instant. A local time meant for a day on the other side of a daylight-saving change therefore comes out an hour wrong in UTC, and so does the conversion back. Callers should be able to say which date a time belongs to and get the offset that applies then, in both directions. They should also be able to turn a UTC date-time into a zone-local date-time and back. Existing calls must keep giving the results they give today.

The time-only conversions share one rule, which the file's header comment states: they use the zone offset in effect at the clock's current instant. `LocalTime.toOffsetTime` says the same in its KDoc, and `LocalTime.toUtcOffsetTime` builds on it by calling `this.toOffsetTime(clock, zoneId)` and then shifting to UTC. `OffsetTime.toZonedLocalTime` also reads `now(clock).toInstant()`. That is right for a time that means today, but it is wrong for a time that belongs to a day with another offset.

Take 10:00 in Europe/Berlin, with the clock standing somewhere in January 2024. The zone is at +01:00, so `toUtcOffsetTime` gives 09:00Z. If that 10:00 is meant for 15 July 2024, the correct UTC time is 08:00Z, because the zone is at +02:00 then. The function cannot know this, since nothing in its arguments says which day is meant. The cause is therefore a missing input rather than faulty arithmetic.

A caller can already work around this by passing a fixed `Clock` set to the target day. I don't want to recommend that. A clock holds an instant, so the caller would need to know the instant of the local time before asking for the offset that determines it. On the day of a clock change, a clock fixed at midnight would also give the wrong offset for the afternoon. A `LocalDate` is what the caller really has, so that is what the conversions should accept.

I add overloads that take a required `date` in the place of `clock`, and leave the clock versions as they are. Because `date` has no default, a call with no arguments, or with only a named `zoneId`, can only resolve to the existing function. The JVM signatures differ in the type of that parameter, so the overloads generated by `@JvmOverloads` do not clash either. Making the date an optional third parameter would be worse, because a clock passed next to a date would have no effect.

For `LocalTime.toOffsetTime` with a date, I look the offset up with `zoneId.rules.getOffset(atDate(date))`, which takes a local date-time instead of an instant. 10:00 in Europe/Berlin then becomes 10:00+01:00 for 2024-01-15 and 10:00+02:00 for 2024-07-15, whatever the clock says. The UTC version follows the pattern of its sibling and only adds `withOffsetSameInstant(UTC)`, so those two dates give 09:00Z and 08:00Z.

Clock changes need a defined answer. On 2024-03-31 Berlin skips 02:30, and for such a gap `getOffset` returns the offset before the change. The result is 02:30+01:00, or 01:30Z. On 2024-10-27 the time 02:30 occurs twice, and `getOffset` again returns the earlier offset, +02:00, which gives 00:30Z. I accept both rules and state them in the KDoc, because throwing an exception would make an ordinary conversion fail on two days of the year.

The opposite direction needs care about whose date is meant. `OffsetTime.toZonedLocalTime` with a date attaches the date in the time's own offset, so a UTC time takes its UTC date. After that it is an `OffsetDateTime`, and the existing overload for that type already uses the offset at the value's own instant. I delegate to it instead of looking up the offset a second time. Its KDoc contrasts it with the `OffsetTime` overload, and that remark becomes ambiguous once there are two, so I narrow it to the one with a clock.

Time-only results have a limit that a date argument cannot remove. 00:30 on 2024-07-15 in Berlin is 22:30Z on 14 July, but an `OffsetTime` holds only 22:30Z. A caller who passes 15 July again on the way back still gets 00:30, but that time now belongs to 16 July. Close to a clock change, the same mistake could pick the wrong offset as well. The KDoc therefore says that the UTC time can fall on a neighbouring day.

For callers who need the day, I also add a pair that keeps date and time together. `OffsetDateTime` can already be split into a zoned local date and a zoned local time, but those are two separate calls. `toZonedLocalDateTime` returns both from one conversion, and `LocalDateTime.toUtcOffsetDateTime` goes back to UTC. The latter uses `atZone(zoneId)`, which moves a skipped 02:30 to 03:30+02:00. That is also 01:30Z, so it agrees with the time-only overload.

The pair is not a perfect inverse, and the comment should admit it. 2024-10-27T01:30Z is 02:30 in Berlin on the second pass, and converting that local value back gives 00:30Z, an hour earlier. The local value has lost the information about which pass it was, so no rule here could restore it. Every other instant makes the round trip unchanged.

Tests should use an explicit zone, so that they do not depend on the machine's default. They should pin down the January and July results for 10:00, the skipped and repeated 02:30, and the 00:30 case that lands on the previous UTC day. A check that the time-only and the date-time conversions agree on the UTC time would guard against the two lookups drifting apart. It is also worth checking that a fixed January clock still gives 09:00Z for 10:00 when no date is passed.

@@ -1,7 +1,8 @@
 /*
  * Extension functions convert between epoch milliseconds, UTC date-times and zone-local times.
  * Clock and zone default to the system UTC clock and the system default zone, and callers can pass
- * fixed ones. Time-only conversions use the zone offset in effect at the clock's current instant.
+ * fixed ones. Time-only conversions use the zone offset in effect at the clock's current instant,
+ * unless the caller passes the date of the time. They then use the offset in effect on that date.
  */
 package com.torrotra.modules.time
 
@@ -35,6 +36,7 @@
 
 /**
  * Converts a LocalTime to an OffsetTime using the zoneId's current offset and optional clock.
+ * For a time that belongs to another day, use the overload with a date.
  */
 fun LocalTime.toOffsetTime(
     clock: Clock = DEFAULT_CLOCK,
@@ -48,6 +50,20 @@
     )
 
 /**
+ * Converts a LocalTime to an OffsetTime using the offset the zone has at this time on the date.
+ * Example: 10:00 in Europe/Berlin is 10:00+01:00 on 2024-01-15 and 10:00+02:00 on 2024-07-15.
+ *
+ * A time skipped by a clock change gets the offset before the change, and a time that occurs twice
+ * gets the offset of its first occurrence.
+ */
+@JvmOverloads
+fun LocalTime.toOffsetTime(
+    date: LocalDate,
+    zoneId: ZoneId = DEFAULT_ZONE_ID
+): OffsetTime =
+    atOffset(zoneId.rules.getOffset(atDate(date)))
+
+/**
  * Example: 10:00 with the zone at +02:00 right now gives 08:00Z.
  */
 @JvmOverloads
@@ -56,6 +72,20 @@
     zoneId: ZoneId = DEFAULT_ZONE_ID
 ): OffsetTime =
     this.toOffsetTime(clock, zoneId)
+        .withOffsetSameInstant(UTC)
+
+/**
+ * Example: 10:00 in Europe/Berlin gives 09:00Z for 2024-01-15 and 08:00Z for 2024-07-15.
+ *
+ * The date is the zone-local one, and the UTC time can fall on the day before or after it. Use
+ * LocalDateTime.toUtcOffsetDateTime when the UTC date matters.
+ */
+@JvmOverloads
+fun LocalTime.toUtcOffsetTime(
+    date: LocalDate,
+    zoneId: ZoneId = DEFAULT_ZONE_ID
+): OffsetTime =
+    this.toOffsetTime(date, zoneId)
         .withOffsetSameInstant(UTC)
 
 @JvmOverloads
@@ -72,8 +102,19 @@
         .toLocalTime()
 
 /**
+ * Uses the zone's offset at this time on the date. The date is the one in this time's own offset,
+ * so a UTC time takes its UTC date, and the local time can fall on the day before or after it.
+ */
+@JvmOverloads
+fun OffsetTime.toZonedLocalTime(
+    date: LocalDate,
+    zoneId: ZoneId = DEFAULT_ZONE_ID
+): LocalTime =
+    atDate(date).toZonedLocalTime(zoneId)
+
+/**
  * Uses the zone's offset at this date-time's own instant, not at the current one as the OffsetTime
- * overload does.
+ * overload with a clock does.
  */
 @JvmOverloads
 fun OffsetDateTime.toZonedLocalTime(zoneId: ZoneId = DEFAULT_ZONE_ID): LocalTime =
@@ -81,6 +122,22 @@
 
 fun OffsetDateTime.toZonedLocalDate(zoneId: ZoneId = DEFAULT_ZONE_ID): LocalDate =
     atZoneSameInstant(zoneId).toLocalDate()
+
+/**
+ * Gives the zone-local date and time together, both taken at this date-time's own instant.
+ */
+@JvmOverloads
+fun OffsetDateTime.toZonedLocalDateTime(zoneId: ZoneId = DEFAULT_ZONE_ID): LocalDateTime =
+    atZoneSameInstant(zoneId).toLocalDateTime()
+
+/**
+ * Converts a zone-local date-time to UTC. It inverts toZonedLocalDateTime, except that a local time
+ * that occurs twice at a clock change always means its first occurrence. A time skipped by a clock
+ * change is read with the offset before the change.
+ */
+@JvmOverloads
+fun LocalDateTime.toUtcOffsetDateTime(zoneId: ZoneId = DEFAULT_ZONE_ID): OffsetDateTime =
+    atZone(zoneId).toInstant().atOffset(UTC)
 
 @JvmOverloads
 fun now(clock: Clock = DEFAULT_CLOCK): OffsetDateTime = OffsetDateTime.now(clock)
